When the home grid refreshes, all six tiles play their bounce at exactly the same moment, so the refresh looks like one flat jump. The bounce should instead ripple through the grid in tile order, with each tile starting a little after the one before it. Every tile should still end at its normal resting size, and pressing and releasing tiles should behave as it does now.

The refresh bounce lives in the private pullToRefresh method, which the pullToRefresh runnable calls. MainActivity posts that runnable on timeHandler for the fragment at the current pager position. The method walks imageViews and, for each tile, starts a scaleX and a scaleY animator with keyframes 0.4, 1 and 0.8 over Constants.DELAYTIME. Nothing spreads the tiles out in time: every animator is started inside the same loop pass with no start delay, so tile 0 and tile 5 begin and finish together. That is why the grid reads as one jump rather than a wave.

The simplest fix is to give each tile's two animators a start delay proportional to its index in imageViews. The nineoldandroids ObjectAnimator already in use supports setStartDelay, so no new library or import is needed. I considered posting one delayed runnable per tile on timeHandler. I reject that because the existing runnable ends by calling removeCallbacksAndMessages with itself as the token. Extra posts would complicate that cleanup and would spread timing logic across two places. A start delay on the animator keeps the whole effect inside pullToRefresh. The step goes in a private constant, BOUNCE_STAGGER, set to 60 ms and placed beside the method, so it is easy to tune and does not change Constants, which other code probably shares.

With six tiles, the current code starts every bounce at 0 ms and ends them all together after DELAYTIME. Under the new code, tile 0 starts at 0 ms, tile 1 at 60 ms, and so on up to tile 5 at 300 ms. The last tile settles at 300 ms plus DELAYTIME. Scale X and scale Y of a tile share the same delay, so each tile still grows evenly. The keyframes are unchanged, so each tile still ends at 0.8, its resting scale. While a tile waits for its delay it simply stays at that 0.8 resting size, then dips to 0.4 when its turn comes.

Edge cases: if imageViews is empty, the existing isNotEmpty guard still skips everything. If a user presses a tile while its delayed bounce is pending, the press animators and the bounce animators both drive the same properties. That clash already exists today whenever a press overlaps a bounce, and the delay only makes the window a little longer, so I leave touch handling alone. The runnable's callback cleanup is unaffected, because the animators do not run through timeHandler. The header comment says the runnable plays a bounce on every tile, and it should now also mention the stagger.

A test should pin down that the animators for tile i report a start delay of i times BOUNCE_STAGGER. It should also check that both axes of one tile share that delay and that the final keyframe is still 0.8. Click and touch behaviour should be confirmed unchanged.

@@ -4,7 +4,7 @@
  * initContent then fills the lists from the inflated view, and setPlate writes the titles. Tiles
  * 0–3 switch MainActivity's pager to pages 1–4, and tiles 4 and 5 open search and settings. Tiles
  * rest at 0.8 scale, grow to full size while pressed and shrink back on release; the pullToRefresh
- * runnable plays a bounce on every tile.
+ * runnable plays a bounce on every tile, each tile starting a little after the one before it.
  */
 package com.jaltero.yq.fragment;
 
@@ -193,20 +193,31 @@
 		}
 	};
 	
+	/**
+	 * Gap in milliseconds between the starts of neighbouring tiles' bounces, so the refresh
+	 * ripples through the grid in tile order instead of every tile jumping at once.
+	 */
+	private static final long BOUNCE_STAGGER = 60;
+	
 	private void pullToRefresh(){
 		if(CommonManager.isNotEmpty(imageViews)){
 			for (int i = 0; i < imageViews.size(); i++) {
 				ImageView image=imageViews.get(i);
+				// Tile i waits i*BOUNCE_STAGGER ms before bouncing; both axes share the delay so
+				// the tile still scales evenly, and it rests at 0.8 while it waits.
+				long delay=i*BOUNCE_STAGGER;
 				mAnim = new ObjectAnimator();
 				// Keyframes 0.4 → 1 → 0.8 over DELAYTIME, so each tile ends back at its resting
 				// scale.
 				mAnim = ObjectAnimator.ofFloat(image, "scaleX",0.4f,1f,0.8f);
 				mAnim.setDuration(Constants.DELAYTIME);
+				mAnim.setStartDelay(delay);
 				mAnim.start();
 				
 				mAnim = new ObjectAnimator();
 				mAnim = ObjectAnimator.ofFloat(image, "scaleY",0.4f,1f,0.8f);
 				mAnim.setDuration(Constants.DELAYTIME);
+				mAnim.setStartDelay(delay);
 				mAnim.start();
 			}
 		}
